UsageSummaryLayout gives screen readers the wrong information when it is filled more than once or shows weekly counts. A spoken description set for weekly data stays in place when the same view later shows other data, so the user hears a total that is no longer on screen. For weekly counts such as notifications, the whole layout is described by the weekly total alone, which can hide the main figure. What is spoken for the sub line should always match the data now shown, and the layout itself should no longer receive a description. Visible text must not change.

The sub line has two channels, the visible text and the content description, and setUsageSummaryData does not treat them as a pair. Every branch that shows the sub line sets its text, but only the weekly SCREEN_TIME branch sets a description on that TextView. The weekly branch for the other usage types puts its description on the layout itself, and the daily SCREEN_TIME branch sets none. Nothing here clears a description once it is set, and Android keeps it until someone replaces it. When a TextView has a content description, that description is spoken in place of its text.

This matters because the view can be filled repeatedly. SummaryFragment looks up a UsageSummaryLayout by id and WeeklySyncTask is handed one, so the same instance probably receives new data as the user moves between usage types or between daily and weekly. The function has to give a correct result whatever it was given before.

Take weekly SCREEN_TIME data followed by daily SCREEN_TIME data with no appLabel. The first call sets the sub text's description to the summary_total_this_week sentence with the formatTimerDuration value. The second call sets the text to total_screen_time but leaves that description alone, so the screen shows the daily label while the weekly total is spoken. With the new lines, the second call writes a null description together with the text, and the daily label is what gets read.

The second fault needs only one call. For weekly NOTIFICATION data with a usage of 70, the present code sets the layout's contentDescription to the weekly total sentence built from 70. A description on a container stands for the container as a whole, so when the layout takes accessibility focus, the figure written to targetView can go unspoken. The same description also survives a later switch to SCREEN_TIME. With the new lines, the layout gets no description, and the sub text is read from its own text, which is that same sentence with 70 in it. The count above it is then free to be read as well.

I considered setting both descriptions to null at the top of setUsageSummaryData. That would cure the stale values, but the weekly count case would still describe the whole layout by its total. It would also wipe any description that a host had put on the layout for its own reasons. Leaving the layout's description alone is simpler: this function then has nothing there to clean up.

For the sub text, I want the pairing to be hard to forget, so a small private function, showSubText, makes the view visible and writes the text and the description together. The description defaults to null, which is right whenever the visible words already read well. Only weekly SCREEN_TIME passes one, because its spoken duration deliberately comes from formatTimerDuration while the visible one comes from formatDuration. The highlighted strings are built with the same arguments as before, so nothing on screen changes.

The branch that hides the sub line can stay as it is. A view that is GONE is not read, and any description left on it is overwritten the next time showSubText runs. One thing still has to be checked: if the layout resource gives the sub text a fixed description, the null would now clear it. That is unlikely, since such a description would already mask the daily text. Anything that reads the weekly count total from the layout's own description, such as a UI test, would have to look at the sub text instead.

A test should fill one instance twice and check the second state. Weekly SCREEN_TIME followed by daily SCREEN_TIME should leave the sub text's description null, and so should weekly SCREEN_TIME followed by weekly NOTIFICATION. Weekly SCREEN_TIME alone should still carry the formatTimerDuration sentence. A description placed on the layout beforehand should survive a weekly NOTIFICATION fill unchanged.

@@ -4,7 +4,9 @@
  * then reads a UsageSummaryData and shows either the HMLayout time view (for screen time) or a
  * styled count TextView (for other usage types). It also fills or hides the sub line, depending on
  * whether the data is weekly and which usage type it has; getUsageSuffix and highlightText build
- * the texts it uses.
+ * the texts it uses. The same view may be filled many times, so showSubText always writes the sub
+ * line's text and its spoken description together, and the layout's own description is left to
+ * whoever hosts it.
  */
 package com.samsung.android.forest.ui.summary
 
@@ -82,6 +84,18 @@
         return spannable
     }
 
+    /**
+     * Makes the sub line visible with the given text. The description is written every time, so
+     * one left over from earlier data never outlives the text it belonged to; null makes screen
+     * readers use the text itself.
+     */
+    private fun showSubText(text: CharSequence, description: CharSequence? = null) {
+        val subText = binding.holder as TextView
+        subText.visibility = View.VISIBLE
+        subText.text = text
+        subText.contentDescription = description
+    }
+
     fun setUsageSummaryData(usageSummaryData: UsageSummaryData) {
         val usage = usageSummaryData.usage
         val isWeekly = usageSummaryData.isWeekly
@@ -124,28 +138,26 @@
         }
 
         if (isWeekly) {
-            val subText = binding.holder as TextView
-            subText.visibility = View.VISIBLE
             if (usageType == UsageType.SCREEN_TIME) {
                 // The visible text uses formatDuration while the content description uses
                 // formatTimerDuration, so screen readers get a differently formatted duration for
                 // the same total.
                 val formattedTimeString = ForestUtils.formatDuration(context, usage)
                 val replacedString = resources.getString(R.string.summary_total_this_week, formattedTimeString)
-                subText.text = highlightText(replacedString, formattedTimeString)
                 val cdString = ForestUtils.formatTimerDuration(this.context, usage)
-                subText.contentDescription = this.resources.getString(R.string.summary_total_this_week, cdString)
+                showSubText(
+                    highlightText(replacedString, formattedTimeString),
+                    this.resources.getString(R.string.summary_total_this_week, cdString)
+                )
             } else {
-                val cdString = this.resources.getString(R.string.summary_total_this_week, getUsageSuffix(usageType, usage))
-                // Here the description is set on the whole layout rather than on the sub text
-                // view, and only the count inside the sentence is highlighted.
-                this.contentDescription = cdString
+                // The sentence reads well as it stands, so it needs no separate description. The
+                // whole layout gets none either, because that could keep the main figure from
+                // being read. Only the count inside the sentence is highlighted.
+                val totalString = this.resources.getString(R.string.summary_total_this_week, getUsageSuffix(usageType, usage))
                 val formattedString = this.resources.getString(R.string.count_string, usage)
-                subText.text = highlightText(cdString, formattedString)
+                showSubText(highlightText(totalString, formattedString))
             }
         } else if (usageType == UsageType.SCREEN_TIME) {
-            val subText = binding.holder as TextView
-            subText.visibility = View.VISIBLE
             // Daily screen time names the app when appLabel is present and otherwise shows the
             // overall total.
             val subString = if (appLabel == null) {
@@ -153,7 +165,7 @@
             } else {
                 resources.getString(R.string.app_total_screen_time, appLabel)
             }
-            subText.text = subString
+            showSubText(subString)
         } else {
             val subText = binding.holder as TextView
             subText.visibility = View.GONE
